The "watch later" list adapter has a delete mode (an overlay on each row) that is awkward to drive. Switching it on or off does not refresh the rows, so every caller must remember to redraw the list itself. Nothing lets the screen learn that the mode changed. Removing a video after the delete callback is left entirely to the screen, and the list can stay in delete mode with no rows left. The adapter should manage this mode itself: redraw when the mode changes, report the change, remove an item on request, and leave delete mode once the list is empty.

The adapter keeps a single boolean, `flag`. `bindView` reads it on every bind: when it is true the `delete` overlay is set to GONE, otherwise VISIBLE. `setIsFlag` only assigns the field. The class header admits the consequence: the new value shows only when rows are bound again. Every caller therefore has to follow `setIsFlag` with its own refresh. The activity toggles the mode by reading `getIsFlag()` and then calling `setIsFlag(false)` or `setIsFlag(true)`, and it probably redraws the list afterwards. If any path forgets that step, the overlay stays in the wrong state on the rows already on screen.

There is a second gap. The delete overlay reports `deleteVideo(position)` and does nothing more. Taking the item out of the backing list, redrawing, and deciding what to do when nothing is left all happen outside the adapter. The adapter owns both `list` and the mode flag, so it is the natural place to keep them consistent. When the last item goes, delete mode has nothing left to act on and should end.

My plan has three parts. First, `setIsFlag` calls `notifyDataSetChanged()` whenever the value actually changes, and returns early when it does not. Second, a small optional listener interface, set through its own setter, reports each change, so the screen can update its edit button when the adapter leaves delete mode on its own. Third, a `removeItem(int)` method removes the entry, redraws, and switches back to the hidden-overlay state once the list is empty. A `toggleFlag()` convenience covers the read-then-set pattern the activity uses today.

I considered adding the mode-change method to the existing `CallBackListener` interface. That would break the anonymous class the activity already passes to the constructor, because the activity would have to implement a new abstract method. A separate interface with a setter keeps that constructor call and its callback compiling unchanged. It also keeps the new reporting optional: when no listener is set, nothing is called.

`notifyDataSetChanged()` comes from the Android adapter base class. `BaseListAdapter` very probably extends `BaseAdapter`, given the inflater and the per-position `bindView`, but that still has to be checked. Calling it inside `setIsFlag` is harmless even if the activity also refreshes after calling it. The extra redraw repeats the same bind with the same flag. The early return for an unchanged value means setting the current state again neither redraws nor fires the listener. Before, it only reassigned the same value, so nothing a caller could observe changes.

In `removeItem`, I check the position against `list.size()` and return null for anything out of range instead of throwing. The delete overlay reports the position captured at bind time, and a double tap could arrive after the list has shrunk. When the list becomes empty while the overlay is showing (`flag` false), the method calls `setIsFlag(true)`, which redraws and reports the change. In every other case it calls `notifyDataSetChanged()` directly, so each removal causes exactly one refresh. The method returns the removed `CollectList`, so the caller still has the item's data, probably for the request that deletes it on the server.

One edge case needs care. The activity passes its own `mCollectLists` to the constructor, and the base class most likely keeps that same reference. Removing through the adapter therefore also removes from the activity's list. That is what the screen wants, but it means the activity must not remove the item a second time. A mutable list is also assumed; an unmodifiable list would throw here. `bindView` needs no change at all, because it already derives the overlay's visibility from `flag` on every bind.

Here is an example. Take two items with `flag` false. Today `setIsFlag(true)` leaves both overlays visible until something else redraws. With the new code, the rows redraw at once with the overlay GONE, and a registered listener receives `true`. Now take the same two items in delete mode. `removeItem(1)` returns the second item and leaves one row, still with its overlay visible. A later `removeItem(0)` empties the list, flips `flag` to true, and the listener receives `true`. `removeItem(5)` on that empty list returns null and changes nothing.

A test should pin down several things. `setIsFlag` with a new value triggers exactly one refresh and one listener call, and the same value triggers neither. `toggleFlag` alternates the state. `removeItem` with an index out of range returns null and leaves the list alone. Removing the last item in delete mode ends with `getIsFlag()` true and a listener call carrying `true`. Removing a middle item keeps the mode as it was.

The class header still says the flag only takes effect when rows are bound again, which becomes false. I will rewrite that sentence to say that a change refreshes the list and is reported, and that removing the last row leaves delete mode. The short comment above `setIsFlag` becomes more precise as well.

@@ -1,8 +1,9 @@
 /*
  * Lists CollectList videos, each row showing a cover image, file name and creation time, plus
  * badges driven by the item's is_free and yun fields. Tapping a row reports clickList and tapping
- * its delete overlay reports deleteVideo. setIsFlag controls whether that overlay is shown.
- * Because bindView reads the flag, the change appears as rows are bound again.
+ * its delete overlay reports deleteVideo. setIsFlag controls whether that overlay is shown; a
+ * changed value refreshes the list at once and is reported to an optional OnFlagChangeListener.
+ * removeItem drops a row and leaves delete mode once the list is empty.
  */
 package com.fenrotia.video.adapter;
 
@@ -29,10 +30,19 @@
 
 	private CallBackListener mCallBackListener;
 
+	private OnFlagChangeListener mOnFlagChangeListener;
+
 	public interface CallBackListener {
 		void deleteVideo(int position);
 
 		void clickList(int position);
+	}
+
+	/**
+	 * 删除模式切换回调
+	 */
+	public interface OnFlagChangeListener {
+		void onFlagChanged(boolean flag);
 	}
 
 	public LaterSeeAdapter(Context context, List<CollectList> list,
@@ -41,13 +51,43 @@
 		this.mCallBackListener = mCallBackListener;
 	}
 
-	// 是否可见
+	// 是否隐藏删除按钮，变化时立即刷新列表
 	public void setIsFlag(boolean flag) {
+		if (this.flag == flag) {
+			return;
+		}
 		this.flag = flag;
+		notifyDataSetChanged();
+		if (mOnFlagChangeListener != null) {
+			mOnFlagChangeListener.onFlagChanged(flag);
+		}
 	}
 
 	public boolean getIsFlag() {
 		return flag;
+	}
+
+	// 切换删除模式
+	public void toggleFlag() {
+		setIsFlag(!flag);
+	}
+
+	public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+		this.mOnFlagChangeListener = listener;
+	}
+
+	// 删除一项，列表为空时退出删除模式
+	public CollectList removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		CollectList removed = list.remove(position);
+		if (list.isEmpty() && !flag) {
+			setIsFlag(true);
+		} else {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
